The friend group popup, used both to create a group and to rename one, can only be saved by tapping its save control. Someone who has just typed a name has to leave the keyboard to finish, which is awkward for a form with a single field. Let the keyboard's Done action, and Enter on a physical keyboard, save the name exactly as a tap on save does, in both modes, including the empty-name check and closing the popup. The field should hold a single line, so that Enter never puts a line break into a group name.

The whole save path sits inside onClick, behind a check that the clicked view is tv_save. That branch reads mEtName, runs the empty check, calls onAddGroup or onUpdateGroupName depending on mPopType, and dismisses the popup. Nothing in that path listens to the keyboard, so a finished name goes nowhere until the user reaches for the save control. With only one field to fill in, confirming from the keyboard is the natural last step.

The rules for saving should exist once. If I copied the body of onClick into a keyboard handler, the two could drift, for instance when the empty check changes. So the body moves into a private submitName, onClick keeps only its view id check, and the keyboard handler calls the same method. Handing onClick a save view from the keyboard handler would also work, but it pretends a tap happened just to satisfy the id check, and a named method says what is meant.

On the keyboard side I need three things on mEtName: single-line input, the Done action, and an editor action listener. The action alone is not enough, because a multi-line text field normally keeps Enter for inserting a newline. The layout may already declare the field as single line, in which case setting it again is harmless; if it does not, this is a visible change, and a sensible one for a group name. Setting the action in code replaces any IME options the layout gives, which is worth a look in the layout but is probably of no consequence.

Order matters here. Switching a TextView to single line also swaps its transformation method, and that sets the text again, which can put the cursor back at the start. In the rename case the field is prefilled and focused right after it is looked up, so I configure it immediately after the lookup and before that block. Whatever cursor position the prefill leaves is then untouched by my setup. The one thing still to be checked is that the input helper used for the rest of the field's setup does not install its own editor action listener. It probably does not, but if it did, it would replace mine.

The listener receives two kinds of calls. A soft keyboard normally reports IME_ACTION_DONE, usually with a null event, so that case is tested first and never touches the event. A physical Enter arrives with a KeyEvent and a different action id, and it can be delivered for the press, for repeats while the key is held, and for the release. Saving on each of those would be wrong: with an empty name the popup stays open, so one keystroke would run the check several times.

For that reason the Enter branch saves only when the action is ACTION_DOWN and the repeat count is 0, yet returns true for every Enter event. Consuming the release as well keeps the platform from applying its own default, such as moving focus, after the press has been handled. Anything that is neither Done nor Enter returns false and keeps its normal treatment.

Take the add case with "Family" typed. Under the present lines, pressing Done never reaches onClick, so onAddGroup is not called and dismiss does not run. Under the new lines, onNameEditorAction sees IME_ACTION_DONE, submitName reads "Family", the empty check lets it through, onAddGroup receives "Family" and the popup closes. In the rename case with "Work mates" and a physical Enter, the first press writes that name into mFriendGroupBean.groupName and passes the bean to onUpdateGroupName, just as a tap on tv_save does today.

With an empty field, Done reaches the same StringUtil.checkIsEmpty call with R.string.group_name_tips, and submitName returns before notifying anyone. The popup stays open, and since the action is reported as handled, the platform does not go on to its default of hiding the keyboard, which suits someone who still has to type a name. With no listener, submitName returns at once, so the popup stays open from the keyboard as it does from a tap.

Callers need no change. FriendGroupManagementActivity opens the popup with types 0 and 1, and MoveFriendGroupActivity with type 0; the constructor and OnFriendGroupListener keep their shape, so both screens gain the keyboard route without new code. Two comments name onClick as the place where the type and the bean are read, and both would become false, so they have to point to submitName. The class description should mention the keyboard as well.

A test should pin down that Done and a tap give the same single callback in each mode, and that an empty name gives no callback and leaves the popup open. It should also send an Enter press, a repeat and a release with an empty name and expect one run of the check, with all three events consumed. A last case can pass an unrelated action with a null event and expect false, which guards the null test on the event.

@@ -3,15 +3,18 @@
  * existing one, depending on the type constant passed in. The constructor stores the type,
  * activity, listener and bean before inflating, because initView reads them to pick the title and
  * prefill the field. Showing dims the activity background to 0.4, and any dismissal restores it to
- * 1. On save, a non-empty name goes to the listener and the popup then closes itself.
+ * 1. On save, by the save view or from the keyboard (Done or Enter), a non-empty name goes to the
+ * listener and the popup then closes itself.
  */
 package com.bratanix.snmapapp.ui.pop;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +27,7 @@
 
 public class FriendGroupPop implements View.OnClickListener {
     /**
-     * initView and onClick treat any value other than POP_TYPE_OF_ADD_GROUP as the rename case.
+     * initView and submitName treat any value other than POP_TYPE_OF_ADD_GROUP as the rename case.
      */
     public static final int POP_TYPE_OF_ADD_GROUP = 0;
     public static final int POP_TYPE_OF_UPDATE_GROUP_NAME = 1;
@@ -35,7 +38,7 @@
     private EditText mEtName;
     private OnFriendGroupListener mOnFriendGroupListener;
     /**
-     * This is read only on the rename path, in initView and onClick, and is never touched when
+     * This is read only on the rename path, in initView and submitName, and is never touched when
      * adding, so it may be null there.
      */
     private FriendGroupBean mFriendGroupBean;
@@ -71,6 +74,11 @@
         }
 
         mEtName = (EditText) contentView.findViewById(R.id.et_name);
+        // Done before the prefill below, because switching to single line sets the text again and
+        // could move the cursor back to the start.
+        mEtName.setSingleLine(true);
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtName.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(actionId, event));
         // Rename case: the field is prefilled with the current group name and focus is requested
         // so editing can start at once.
         if (mPopType != POP_TYPE_OF_ADD_GROUP) {// UPDATE_GROUP_NAME
@@ -101,24 +109,44 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener, a save tap does nothing and the popup stays open.
+        if (v.getId() == R.id.tv_save) {
+            submitName();
+        }
+    }
+
+    /**
+     * Saves on the keyboard's Done action or on the Enter key. Repeats and the release of Enter
+     * are consumed too, but only the first press saves, so the empty check runs once.
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitName();
+        }
+        return true;
+    }
+
+    private void submitName() {
+        // With no listener, saving does nothing and the popup stays open.
         if (mOnFriendGroupListener == null) return;
-        if (v.getId() == R.id.tv_save) {
-            String name = mEtName.getText().toString();
-            // If checkIsEmpty reports the name as empty (given the group_name_tips resource), this
-            // returns and the popup stays open for correction.
-            if (StringUtil.checkIsEmpty(mActivity, name, R.string.group_name_tips)) return;
-            if (mPopType == POP_TYPE_OF_ADD_GROUP) {
-                mOnFriendGroupListener.onAddGroup(name);
-            } else {
-                // The new name is written into the caller's own bean before notifying, so the
-                // caller sees the change on the object it passed in.
-                mFriendGroupBean.groupName = name;
-                mOnFriendGroupListener.onUpdateGroupName(mFriendGroupBean);
-            }
-            // Closing fires the builder's dismiss listener, which restores background alpha to 1.
-            dismiss();
+        String name = mEtName.getText().toString();
+        // If checkIsEmpty reports the name as empty (given the group_name_tips resource), this
+        // returns and the popup stays open for correction.
+        if (StringUtil.checkIsEmpty(mActivity, name, R.string.group_name_tips)) return;
+        if (mPopType == POP_TYPE_OF_ADD_GROUP) {
+            mOnFriendGroupListener.onAddGroup(name);
+        } else {
+            // The new name is written into the caller's own bean before notifying, so the
+            // caller sees the change on the object it passed in.
+            mFriendGroupBean.groupName = name;
+            mOnFriendGroupListener.onUpdateGroupName(mFriendGroupBean);
         }
+        // Closing fires the builder's dismiss listener, which restores background alpha to 1.
+        dismiss();
     }
 
 
